Pictures in converted Word documents come out at whatever size the converter picks. A wide image is often far wider than the phone screen, so the reader has to scroll sideways. The object already has an image-width field, but nothing sets it or reads it. Callers should be able to give a maximum display width in CSS pixels when they convert a file. That limit should apply to both .doc and .docx output and keep each picture's proportions. When no limit is given, conversion should produce exactly what it produces today.

The object reads its paths from a BasicSet in initSetting and then converts by suffix. doc2Html builds an HTML DOM with WordToHtmlConverter and serializes it. docx2Html streams XHTMLConverter output straight into htmlPath. Neither path controls how large pictures appear in the page. The field `private int imgWidth = 0;` is declared, but no code writes or reads it. The declaration suggests the intent was there, and the feature was never finished. That makes it the natural home for a maximum display width.

The value cannot come from BasicSet, because that class is defined elsewhere and I should not add a getter to it. So the option goes on WordUtils as a public setter, setMaxImageWidth(int), which stores into imgWidth and returns this. A caller can then write getInstance(set).setMaxImageWidth(320).word2html(). getInstance builds a fresh instance on every call, so the setting belongs only to that conversion and never leaks into the next one. The field's existing default of 0 already reads as "no limit". I treat any value of zero or below that way, so callers that never call the setter are untouched.

In the .doc path the DOM already exists in memory after processDocument. There I can walk the `img` elements of htmlDocument and adjust them before serialization. I am choosing inline styles over one injected style sheet rule for a reason. If the converter writes explicit sizes into an inline style, which it probably does, an inline height would beat a style-sheet `height:auto` and squash the picture. Appending to the element's own style attribute avoids that. The appended text is `max-width:Npx;height:auto;`. max-width overrides a larger width, and a later `height` declaration in the same attribute wins over an earlier one. The browser then derives the height from the picture's own proportions. If the existing style is non-empty and does not end in a semicolon, I add one first so the declarations do not run together.

Take an example. Suppose an img carries style "width:6.5in;height:4in" and the caller passes 320. Under the present lines it stays as it is, which at 96 CSS pixels per inch is 624 px wide. Under the new lines the style becomes "width:6.5in;height:4in;max-width:320px;height:auto;". The picture renders at most 320 px wide, with its height scaled to match. A picture with no style attribute gets just "max-width:320px;height:auto;". A 200 px picture is not enlarged, because max-width only ever shrinks.

The .docx path is the harder half. XHTMLConverter writes straight into a FileOutputStream, so there is no DOM to touch. I could write a custom image extractor or URI resolver, but those only decide where image files go and what the src says. They cannot set a style. Editing the written text with string replacement would be fragile. The output is XHTML and therefore well-formed XML. So when a limit is set, I convert into a ByteArrayOutputStream instead and parse that with the same DocumentBuilderFactory the .doc path already uses. I run the same image pass and then write the result through writeFile. When no limit is set, the original streaming branch runs unchanged, with its try/finally close. The default output stays byte for byte the same, and the extra memory cost is paid only by callers who ask for the feature.

The parser is not namespace-aware by default. A plain getElementsByTagName("img") probably matches the XHTML img elements, because their qualified name is just "img" when no prefix is used. That is something a test should confirm against a real .docx with a picture in it.

Serializing the DOM back out is the same Transformer setup that doc2Html has inline. I move it into a private serializeHtml(Document, String method) that both paths call. The .doc path still passes "html", and it keeps the same encoding, indent and method settings. It also keeps the closing of the ByteArrayOutputStream and the platform-default new String, so its output does not change. I move the comment about the platform default charset along with that code so it stays true where it sits. The .docx path passes "xml", because the re-parsed tree is XHTML and should stay well-formed. For that method I also omit the XML declaration. The file is meant for display, and I would rather not add a prolog that the streamed output probably does not carry.

The order of steps in docx2Html matters. mkdirs on the parent and createNewFile still run before the branch, so the buffered branch does not depend on writeFile creating folders. writeFile cannot create folders, as its own comment says.

Error handling stays in the file's existing style. In the buffered branch, a SAXException from parsing or a TransformerException from serializing is caught by docx2Html's catch (Exception e), logged and swallowed, just like conversion errors are today. word2html therefore still returns htmlPath for .docx, and its comment about which failures reach the catch stays accurate. One difference needs stating plainly. In the buffered branch a failure happens before htmlPath is opened. An existing file keeps its old contents instead of being truncated, and a missing one is left as the empty file createNewFile made. In the .doc path, limitImageWidth is only a DOM walk. It adds no checked exceptions, so doc2Html's throws clause stays as it is.

I do not touch the savePicture callback or the picture-writing loop. The width limit is about display, not about the files on disk. Resizing the stored pictures would need image decoding the file does not do, and would lose detail. I also leave the empty loop over "p" elements where it is. The image pass goes just before it, right after getDocument.

Documentation has to follow. The class header should mention the optional limit. The imgWidth field gets a comment on its meaning and unit. The docx2Html javadoc should say that a limit routes the output through memory. The setter's javadoc states that the unit is CSS pixels and that zero or less means no limit.

A test should pin several things down. With no call to the setter, .doc and .docx output must equal what the current code produces. With a limit of 320, every img in the .doc output must carry "max-width:320px;height:auto;" at the end of its style. A pre-existing style without a trailing semicolon must get exactly one inserted. With a limit of 320, a .docx containing a picture must produce parseable XHTML whose img elements carry the same rule, and no XML declaration. Passing 0 or -5 must behave like no limit in both paths.

The imports needed are ByteArrayInputStream for re-reading the buffered XHTML and org.w3c.dom.Element for the style attribute calls. Both are from libraries the file already uses. Nothing callers rely on changes name or signature. word2html, doc2Html, writeFile, htmlPath and getInstance all keep their current shape.

@@ -4,7 +4,8 @@
  * doc2Html writes each embedded picture under dir, builds an HTML DOM with WordToHtmlConverter,
  * serializes it to a string, and stores it through writeFile. For ".docx", docx2Html streams XHTML
  * straight to htmlPath and extracts images under picturePath. word2html is the entry point, and it
- * reports the outcome as a path string.
+ * reports the outcome as a path string. An optional maximum image width, set with
+ * setMaxImageWidth, is applied to every picture of both formats as inline CSS.
  */
 package com.solvidex.yconion.utils.lasagna;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,6 +47,7 @@
 import org.apache.poi.xwpf.converter.xhtml.XHTMLOptions;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class WordUtils {
@@ -54,6 +57,9 @@
     private static WordUtils instance;
     private FileOutputStream output;
     private String docPath;
+    /**
+     * Maximum display width of pictures in CSS pixels; zero or less means no limit.
+     */
     private int imgWidth = 0;
     private int presentPicture = 0;
     private static final String TAG = "WordUtils";
@@ -72,6 +78,16 @@
     public static WordUtils getInstance(BasicSet set) {
         instance = new WordUtils(set);
         return instance;
+    }
+
+    /**
+     * Limits how wide pictures are shown in the generated HTML, in CSS pixels. Zero or less, the
+     * default, leaves images at the size the converter gives them. The height follows the
+     * picture's own proportions. Returns this so the call can be chained after getInstance.
+     */
+    public WordUtils setMaxImageWidth(int maxWidthPx) {
+        this.imgWidth = maxWidthPx;
+        return this;
     }
 
     /**
@@ -147,6 +163,7 @@
         wordToHtmlConverter.processDocument(wordDocument);
 
         Document htmlDocument = wordToHtmlConverter.getDocument();
+        limitImageWidth(htmlDocument);
         NodeList nodeList = htmlDocument.getElementsByTagName("p");
         for (int i = 0; i < nodeList.getLength(); i++) {
 
@@ -154,22 +171,7 @@
 
         // The DOM is serialized to memory as indented UTF-8 HTML before the output file is
         // touched.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DOMSource domSource = new DOMSource(htmlDocument);
-        StreamResult streamResult = new StreamResult(out);
-
-        TransformerFactory tf = TransformerFactory.newInstance();
-        Transformer serializer = tf.newTransformer();
-        serializer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-        serializer.setOutputProperty(OutputKeys.INDENT, "yes");
-        serializer.setOutputProperty(OutputKeys.METHOD, "html");
-        serializer.transform(domSource, streamResult);
-        out.close();
-
-        // new String without a charset decodes with the platform default, which is UTF-8 on
-        // Android and matches the serializer's encoding; writeFile then encodes the text as UTF-8
-        // again.
-        writeFile(new String(out.toByteArray()), htmlPath);
+        writeFile(serializeHtml(htmlDocument, "html"), htmlPath);
     }
 
     /**
@@ -207,7 +209,9 @@
     /**
      * Images are extracted to picturePath/pic/<base name>/, and the same folder is given as the
      * URI resolver so image references point there. Unused styles and header/footer pages are left
-     * out. Every exception is logged and swallowed.
+     * out. When a maximum image width is set, the XHTML is built in memory, its images are limited
+     * and the result is written through writeFile; otherwise it is streamed to htmlPath. Every
+     * exception is logged and swallowed.
      */
     private void docx2Html(String htmlPath, String docName) {
         try {
@@ -227,12 +231,25 @@
             if (!htmlFile.exists()) {
                 htmlFile.createNewFile();
             }
-            OutputStream out = new FileOutputStream(htmlFile);
-            // The finally block closes the stream even when convert throws.
-            try {
-                XHTMLConverter.getInstance().convert(document, out, options);
-            } finally {
-                out.close();
+            if (imgWidth > 0) {
+                // The XHTML is produced in memory first so the image elements can be adjusted
+                // before anything reaches htmlPath; a parse or transform failure leaves the file
+                // untouched.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                XHTMLConverter.getInstance().convert(document, buffer, options);
+                buffer.close();
+                Document xhtml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                        .parse(new ByteArrayInputStream(buffer.toByteArray()));
+                limitImageWidth(xhtml);
+                writeFile(serializeHtml(xhtml, "xml"), htmlPath);
+            } else {
+                OutputStream out = new FileOutputStream(htmlFile);
+                // The finally block closes the stream even when convert throws.
+                try {
+                    XHTMLConverter.getInstance().convert(document, out, options);
+                } finally {
+                    out.close();
+                }
             }
         } catch (Exception e) {
             Log.e("docx2Html", "ERROR");
@@ -249,4 +266,52 @@
         this.picturePath = set.getPicturePath();
         this.dir = set.getDir();
     }
+
+    /**
+     * Appends "max-width:Npx;height:auto;" to the style of every img element when a limit is set,
+     * so wide pictures shrink to the limit while keeping their proportions. The appended height
+     * comes after any height already in the style and so takes its place.
+     */
+    private void limitImageWidth(Document htmlDocument) {
+        if (imgWidth <= 0) {
+            return;
+        }
+        String rule = "max-width:" + imgWidth + "px;height:auto;";
+        NodeList images = htmlDocument.getElementsByTagName("img");
+        for (int i = 0; i < images.getLength(); i++) {
+            Element img = (Element) images.item(i);
+            String style = img.getAttribute("style").trim();
+            if (style.length() > 0 && !style.endsWith(";")) {
+                style += ";";
+            }
+            img.setAttribute("style", style + rule);
+        }
+    }
+
+    /**
+     * Serializes the DOM to an indented UTF-8 string with the given output method. For "xml" the
+     * XML declaration is left out, since the result is meant for display.
+     */
+    private String serializeHtml(Document htmlDocument, String method) throws TransformerException,
+            IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DOMSource domSource = new DOMSource(htmlDocument);
+        StreamResult streamResult = new StreamResult(out);
+
+        TransformerFactory tf = TransformerFactory.newInstance();
+        Transformer serializer = tf.newTransformer();
+        serializer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+        serializer.setOutputProperty(OutputKeys.METHOD, method);
+        if ("xml".equals(method)) {
+            serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
+        serializer.transform(domSource, streamResult);
+        out.close();
+
+        // new String without a charset decodes with the platform default, which is UTF-8 on
+        // Android and matches the serializer's encoding; writeFile then encodes the text as UTF-8
+        // again.
+        return new String(out.toByteArray());
+    }
 }
